The look and feel always loads the same built-in system colors, and the orange used for focused list and table cells and for the tree selection border is written in twice as a literal. An application that wants a different palette, for example a darker selection color or a grey desktop, has to subclass and copy the whole color table. Callers should be able to replace any of the named system colors, and the focus highlight color, when they create the look and feel. Bad names or values should fail right away. Existing two-argument callers must see exactly the current colors.

Today initSystemColorDefaults builds a local array of 28 name and hex string pairs, from "desktop" down to "infoText", and passes it to loadSystemColors with the last argument false. The method never calls super, so these strings are the only source of the system colors. Nothing in the class lets a caller change one of them. The constructor takes only the two GtValue font overrides. The one way to get a different palette is to subclass and override initSystemColorDefaults, which means copying all 28 pairs to change a single one.

The focus highlight is worse. initComponentDefaults builds focusCellBorder from new ColorUIResource(255,125,24), and further down it puts a second new ColorUIResource(255,125,24) under "Tree.selectionBorderColor". That color is not a system color at all. No override of initSystemColorDefaults can reach it, so the only fix is to override initComponentDefaults as well. The two literals also have to be kept in step by hand.

I want the color choice to sit next to the font choice, on the constructor. I am adding a three-argument constructor that takes a Hashtable of color overrides. The current two-argument constructor delegates to it with null. I use Hashtable and not Map because the class already works with Hashtable and Enumeration in changeFontsInLookAndFeel, so no new import is needed and the style stays the same. The keys are the system color names already used in the table, plus one extra name, "focusCellHighlight", for the orange. Each value is either a Color or a string that Color.decode accepts.

The key question is where the overrides take effect. getDefaults runs initClassDefaults, initSystemColorDefaults and then initComponentDefaults. initComponentDefaults reads controlHighlight, controlDkShadow and the others to build commonButtonBorder and the lowered ComponentBorder. It ends with patchJDK14Colors, which copies control, menu, textHighlight and the rest onto the per-component keys. So if I apply the overrides to the string pairs before loadSystemColors runs, one override of "control" reaches Button.background, Panel.background, TextField.disabledBackground and every other key fed from that entry. Overrides of the control shade keys also reach the borders through their lookups, with nothing extra to wire. Putting colors into the table after super.getDefaults returns would be the other obvious hook, but it comes too late. The borders and the patched per-component keys would already hold the old colors.

To apply the overrides to the pairs, the array has to outlive a single method call. The constructor also has to check keys against it. So I am moving the pairs, unchanged, into a private static final SYSTEM_COLORS field just above initSystemColorDefaults. The method now clones that array before replacing any values, so the shared built-in pairs never change and each getDefaults call starts from the same base. A second kind of instance cannot leak colors into a first one.

I am checking the map in the constructor, not in getDefaults. getDefaults runs inside UIManager.setLookAndFeel, often far from the code that chose the colors. An exception there is harder to trace, and a silent fallback would hide a typo such as "controlHilight". A key that is neither a name in SYSTEM_COLORS nor "focusCellHighlight" throws IllegalArgumentException. So does a value that is not a Color or a decodable string: the NumberFormatException from Color.decode is turned into an IllegalArgumentException naming the key and value. A null or empty map means no overrides.

I store every accepted value as a normalized "#RRGGBB" string. That is what loadSystemColors expects in the pairs, and it means later lookups only have to handle one form. Color objects are converted through getRGB() masked with 0xFFFFFF, upper-cased and zero-padded to six digits. Because of that mask, the alpha of a translucent Color is dropped. That fits here, since the built-in strings carry no alpha and ColorUIResource from Color.decode is opaque anyway. I will state it in the constructor's comment. The map is copied into a fresh Hashtable, so later changes by the caller have no effect. That matters because the defaults may be rebuilt whenever getDefaults is called again.

For the focus color I add a small private helper. It returns a ColorUIResource from the override when one is given, and otherwise from a DEFAULT_FOCUS_HIGHLIGHT constant of "#FF7D18". 0xFF is 255, 0x7D is 125 and 0x18 is 24, so the default is exactly the current (255,125,24). focusCellBorder and "Tree.selectionBorderColor" both call the helper. The existing comment about the tree key holding a separate ColorUIResource object stays true, because each call creates a new one. The border object is still shared by the list and table keys.

Example one, a caller passes only "control" mapped to "#C0C0C0". The current code has no such entry point, and "control" is always decoded from "#D2D5CB". With the new lines, the copied pairs carry "#C0C0C0" for control. loadSystemColors puts that into the table, and initComponentDefaults copies it to TextField.disabledBackground. patchJDK14Colors then spreads it to Button.background, Panel.background, ToolBar.background and the other control-fed keys. controlHighlight and the borders stay as before, because that key was not overridden.

Example two, "focusCellHighlight" mapped to new Color(0, 0, 255). It is normalized to "#0000FF", and both List.focusCellHighlightBorder and Table.focusCellHighlightBorder draw a blue line. "Tree.selectionBorderColor" holds a blue ColorUIResource, while all system colors keep their built-in values. A key of "focusColor", or a value of "red", fails at construction with IllegalArgumentException, because "focusColor" is not a known name and Color.decode cannot parse "red".

Existing callers that use the two-argument constructor get colorOverrides null. initSystemColorDefaults then loads an untouched clone of the same pairs, and the focus helper decodes "#FF7D18". Every table entry equals what it is today, font handling in getDefaults is unchanged, and no new key enters the table. "focusCellHighlight" is only an override name and is never stored as a system color. That keeps patchJDK14Colors and the class mappings unaffected.

Comments have to follow the change. The file header says the class loads its own fixed system colors, which is no longer quite true. The class javadoc table lists the constructor values and gains a colors row. The comment on initSystemColorDefaults now says the built-in colors, with any overrides applied, replace the desktop ones. The comment on the old array moves with it to the static field, and it also says the keys are the accepted override names.

A test should check several things. An instance built with two arguments yields a table whose "control" is (210,213,203) and whose "Tree.selectionBorderColor" is (255,125,24). A "control" override shows up under both "control" and "Button.background". A Color value and the equivalent hex string give equal table colors. Unknown keys and undecodable strings throw at construction, and changing the caller's map after construction does not alter a later getDefaults result.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Swing look and feel built on the Windows one that loads its own fixed system colors,
- * swaps in its own borders, icons and several UI delegate classes, and can force one font family
+ * Supplies a Swing look and feel built on the Windows one that loads its own system colors, built
+ * in but replaceable by name through the constructor, swaps in its own borders, icons and several
+ * UI delegate classes, and can force one font family
  * and size onto every font. In the Basic look and feel, getDefaults builds its table by calling
  * initClassDefaults, initSystemColorDefaults and initComponentDefaults in that order, so the color
  * strings loaded here are already in the table when initComponentDefaults reads them to build
@@ -42,6 +43,8 @@
    * Value:       Used as:
    * fontFamily   font family name, or null to keep the family
    * fontSize     integer font size, or null to keep the size
+   * colors       Hashtable of color name to Color or hex string, or null to
+   *              keep the built-in colors
    * 
    */
 public class LWindowsLookAndFeel extends com.sun.java.swing.plaf.windows.WindowsLookAndFeel    
@@ -58,13 +61,39 @@
    private GtValue fontSize;
    
    /**
+    * Override name for the focus-cell highlight color, which is not one of the system colors.
+    */
+   private static final String FOCUS_HIGHLIGHT_KEY = "focusCellHighlight";
+   /** Built-in focus-cell highlight color, an orange. */
+   private static final String DEFAULT_FOCUS_HIGHLIGHT = "#FF7D18";
+   /**
+    * Color overrides keyed by system color name or by FOCUS_HIGHLIGHT_KEY, each held as a
+    * "#RRGGBB" string; null when nothing is overridden.
+    */
+   private Hashtable colorOverrides;
+   
+   /**
     * Either argument may be null. Both are kept for later and used only when getDefaults runs, not
-    * here.
+    * here. The built-in colors are used unchanged.
     */
    public LWindowsLookAndFeel(GtValue fFamily, GtValue fSize) {
+      this(fFamily, fSize, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also replaces some of the built-in colors. The
+    * table may be null or empty. Its keys are system color names such as "control" or
+    * "textHighlight", or "focusCellHighlight" for the focus-cell border and the tree selection
+    * border color. Its values are Color objects or strings that Color.decode accepts, such as
+    * "#D2D5CB"; any alpha is dropped. The table is copied, so later changes to it have no effect.
+    *
+    * @throws IllegalArgumentException if a key is not a known color name or a value is not a color
+    */
+   public LWindowsLookAndFeel(GtValue fFamily, GtValue fSize, Hashtable colors) {
       super();
       fontFamily = fFamily;
       fontSize = fSize;
+      colorOverrides = copyColorOverrides(colors);
    }
    
 	/**
@@ -99,7 +128,7 @@
                              table.getColor("controlLtHighlight"));
      // One line border object is shared by both the list and table focus-cell keys, so both
      // highlight the focused cell with the same color.
-     Border focusCellBorder = new javax.swing.plaf.BorderUIResource.LineBorderUIResource(new ColorUIResource(255,125,24));
+     Border focusCellBorder = new javax.swing.plaf.BorderUIResource.LineBorderUIResource(getFocusHighlightColor());
      // Created but never put into the table, so it has no effect on the defaults.
      FontUIResource dialogPlain12 = new FontUIResource("Dialog", Font.PLAIN, 12);
 
@@ -121,7 +150,7 @@
      table.put("List.focusCellHighlightBorder", focusCellBorder);
      table.put("Table.focusCellHighlightBorder", focusCellBorder);
      // Same RGB values as the focus-cell border, but stored as a separate ColorUIResource object.
-     table.put("Tree.selectionBorderColor", new ColorUIResource(255,125,24));
+     table.put("Tree.selectionBorderColor", getFocusHighlightColor());
      // getClass().getSuperclass() resolves against the runtime class, so for an
      // LWindowsLookAndFeel it is WindowsLookAndFeel, while a subclass of this class would look
      // these tree icons up relative to this class instead.
@@ -495,13 +524,10 @@
 	 }            // end of method initClassDefaults    
     
   /**
-   * Replaces the superclass version entirely, since super is not called, so these fixed colors are
-   * used instead of ones read from the desktop.
-   */
-  protected void initSystemColorDefaults (UIDefaults table)  { 
-		// Alternating key and hex color string pairs; loadSystemColors decodes each string into a
-		// ColorUIResource.
-		String[] uiDefaults = { 
+   * Built-in system colors as alternating key and hex color string pairs; loadSystemColors decodes
+   * each string into a ColorUIResource. The keys are also the names accepted as color overrides.
+   */
+  private static final String[] SYSTEM_COLORS = { 
                     "desktop", "#005C5C",               // Color of the desktop.                                    
                     "activeCaption", "#000080",         // Color for captions (title bars) when they are active.    
                     "activeCaptionText", "#FFFFFF",     // Text color for text in captions (title bars).            
@@ -531,6 +557,82 @@
                     "info", "#FFFFE1",                  // ToolTip Background                                       
                     "infoText", "#000000",              // ToolTip Text                                             
                 };
+
+  /**
+   * Checks and copies the color overrides given to the constructor, storing each value as a
+   * "#RRGGBB" string. Returns null when there is nothing to override.
+   */
+  private static Hashtable copyColorOverrides(Hashtable colors) {
+     if (colors == null || colors.isEmpty())
+        return null;
+     Hashtable copy = new Hashtable();
+     Enumeration keys = colors.keys();
+     while (keys.hasMoreElements()) {
+        Object key = keys.nextElement();
+        if (!isKnownColorKey(key))
+           throw new IllegalArgumentException("Unknown color name: " + key);
+        copy.put(key, toHexString(colors.get(key), key));
+     }
+     return copy;
+  }
+
+  /**
+   * True for the system color names in SYSTEM_COLORS and for the focus highlight name.
+   */
+  private static boolean isKnownColorKey(Object key) {
+     if (FOCUS_HIGHLIGHT_KEY.equals(key))
+        return true;
+     for (int i = 0; i < SYSTEM_COLORS.length; i += 2)
+        if (SYSTEM_COLORS[i].equals(key))
+           return true;
+     return false;
+  }
+
+  /**
+   * Turns a Color or a string that Color.decode accepts into an upper-case "#RRGGBB" string.
+   */
+  private static String toHexString(Object value, Object key) {
+     Color color;
+     if (value instanceof Color)
+        color = (Color)value;
+     else if (value instanceof String) {
+        try {
+           color = Color.decode((String)value);
+        } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("Not a color for " + key + ": " + value);
+        }
+     } else
+        throw new IllegalArgumentException("Not a color for " + key + ": " + value);
+     String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+     while (hex.length() < 6)
+        hex = "0" + hex;
+     return "#" + hex;
+  }
+
+  /**
+   * Focus-cell highlight color: the override when one was given, otherwise the built-in orange.
+   * Each call returns a new ColorUIResource.
+   */
+  private ColorUIResource getFocusHighlightColor() {
+     String hex = (colorOverrides != null) ? (String)colorOverrides.get(FOCUS_HIGHLIGHT_KEY) : null;
+     return new ColorUIResource(Color.decode(hex != null ? hex : DEFAULT_FOCUS_HIGHLIGHT));
+  }
+
+  /**
+   * Replaces the superclass version entirely, since super is not called, so the built-in colors,
+   * with any overrides given to the constructor applied, are used instead of ones read from the
+   * desktop.
+   */
+  protected void initSystemColorDefaults (UIDefaults table)  { 
+		// Works on a copy so that overrides never change the shared built-in pairs.
+		String[] uiDefaults = (String[])SYSTEM_COLORS.clone();
+		if (colorOverrides != null) {
+		   for (int i = 0; i < uiDefaults.length; i += 2) {
+		      Object hex = colorOverrides.get(uiDefaults[i]);
+		      if (hex != null)
+		         uiDefaults[i + 1] = (String)hex;
+		   }
+		}
 		// With the last argument false, the hex strings are used as given and no native system
 		// colors are looked up.
 		loadSystemColors(table, uiDefaults, false);
